This class mixes two jobs, the router side and the quote side, and its layout makes it harder to read than it should be. Two of its fields are declared halfway down, under the quote section divider, instead of with the other state at the top. The singleton engine is fetched by hand in three methods. The conversion from quote snapshots to quote updates is buried inside the callback adapter, so it cannot be read or tested on its own. Tidy this up without changing anything callers or the quote subscriptions rely on.

The class serves as the router's "App" service and also answers what the quote code needs. The router part is at the top: the weak reference to the last activity, initialization, and the foreground flag. After the `// --- what the quote code asks of the app` divider come two more instance fields, `mainHandler` and `brokerParser`, and then the quote methods. Because the fields sit between methods, someone reading the top of the class sees only `lastActivity` and could conclude that is all the state the module holds. Every bit of state in an object should be visible in one place.

`AppEngine.getInstance()` appears three times, in `ensureInitialized`, `setForeground` and `isActive`. Two of these are the write and read of the same foreground flag, and they sit in different sections of the class. A small private static accessor, `engine()`, names the dependency once. It also makes clear that `setForeground` and `isActive` talk to the same object. I do not want to store the engine in a field. The singleton is meant to be fetched on demand, and keeping a reference at construction time would change when `getInstance()` first runs. The accessor keeps every call lazy, exactly as it is today.

The third issue is in `asUpdates`. Its `onResponse` declares a nullable `updates`, fills it in a loop only when `snapshots` is non-null, and then forwards it. That is the one piece of real logic in the adapter. The rest just passes `onErrorResponse` and `isActive` through to the wrapped callback. I want to pull the conversion into a static method, `toUpdates`, that takes the snapshot list and returns the update list. `onResponse` then shrinks to a single forwarding line, like its two sibling methods. The adapter reads as pure plumbing, and the conversion can be checked directly without building a fake `HttpCallback`.

I considered a few other ways to simplify the quote side. One is to hold a single `QuoteApi` and a single `MarketService` instead of creating anonymous instances in each getter. Another is to capture `getStockHttpService()` once inside `getQuoteApi`. Both would change behaviour. The client returned by `ApiManager.getHttpClient()` is looked up on every request today, and callers may rely on getting a fresh adapter. That is a different change with different risks, so I leave both getters alone. I also keep the anonymous-class style throughout, including `runTask`'s `Action0`, because that is how this class is written, even though the subscription classes use lambdas.

The edge cases of the conversion must survive exactly. A null `snapshots` currently gives `callback.onResponse(null)`. `toUpdates` returns null for null input, so the callback still receives null. An empty list currently gives a new empty `ArrayList`, not null, and `toUpdates` does the same. A non-empty list keeps its order because both versions iterate with the same enhanced for loop and append. The only difference is that the new list is presized with `snapshots.size()`, which has no visible effect. If a snapshot in the list is null, `toQuoteUpdate()` throws a NullPointerException both before and after. I am not adding a guard, because that would change behaviour the task does not ask for.

For example, take a response of three snapshots for symbols A, B and C. Today `onResponse` builds a list and passes [A', B', C'] to the callback, where each element is `snapshot.toQuoteUpdate()`. With the new code, `toUpdates` returns the same three updates in the same order, and `onResponse` forwards that list. For a response body of null, both versions call the callback with null. I am writing the null case into the method's comment so nobody later "simplifies" it to an empty list.

Moving `mainHandler` and `brokerParser` up next to `lastActivity` reorders the field initializers. None of the three depends on another. `new Handler(Looper.getMainLooper())` and `new BrokerParser()` still run when the module is constructed, so `post` and `getBrokerParser` behave as before. Both fields stay private and final, and `PankouSubscription` keeps reaching the parser through `getBrokerParser()`, which I do not touch.

Nothing public changes name or signature. `getStockHttpService`, `runTask`, `getBrokerParser` and `getTradeStatusChecker` are used from the quote subscriptions, and `QuoteSubscription` looks the module up by the "App" name and casts it. I leave all of those exactly as they are. `asUpdates` stays private with the same signature. Its only callers are `fetchQuoteList` and `fetchQuotesBatch` inside `getQuoteApi`, so they need no change.

`toUpdates` will be package-private static rather than private. That lets a unit test in the same package call it directly without a running app or an HTTP client. It adds no new import, since `ArrayList`, `QuoteSnapshot` and `QuoteUpdate` are already imported. The existing comments all stay true: the class comment still describes the router side, and the divider still heads the quote methods. The new accessor and both static helpers get short comments in the file's style.

A test should cover four cases for `toUpdates`. Null input returns null. An empty list returns an empty, non-null list. A list of several snapshots returns as many updates in the same order, each equal to that snapshot's own `toQuoteUpdate()`. The input list itself is left unmodified. A second test can wrap a recording callback with the adapter and check that null and non-null responses reach it unchanged in shape. It should also check that errors and `isActive` are still forwarded to the wrapped callback.

@@ -29,10 +29,19 @@
 public class AppModule implements AppService, AppModuleService {
 
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final BrokerParser brokerParser = new BrokerParser();
+
+    /**
+     * The engine the whole app runs on; fetched on each use, as before.
+     */
+    private static AppEngine engine() {
+        return AppEngine.getInstance();
+    }
 
     @Override
     public void ensureInitialized() {
-        AppEngine.getInstance().initialize();
+        engine().initialize();
     }
 
     @Override
@@ -53,17 +62,14 @@
      */
     @Override
     public void setForeground(boolean foreground) {
-        AppEngine.getInstance().setForeground(foreground);
+        engine().setForeground(foreground);
     }
 
     // --- what the quote code asks of the app
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final BrokerParser brokerParser = new BrokerParser();
-
     @Override
     public boolean isActive() {
-        return AppEngine.getInstance().isForeground();
+        return engine().isForeground();
     }
 
     @Override
@@ -134,18 +140,29 @@
         };
     }
 
+    /**
+     * The snapshots as quote updates, in the same order. A null answer stays null, so callers
+     * can still tell a missing answer from an empty one.
+     */
+    static ArrayList<QuoteUpdate> toUpdates(ArrayList<QuoteSnapshot> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+        ArrayList<QuoteUpdate> updates = new ArrayList<>(snapshots.size());
+        for (QuoteSnapshot snapshot : snapshots) {
+            updates.add(snapshot.toQuoteUpdate());
+        }
+        return updates;
+    }
+
+    /**
+     * Hands a callback that wants quote updates to an endpoint that answers snapshots.
+     */
     private static HttpCallback<ArrayList<QuoteSnapshot>> asUpdates(final HttpCallback<ArrayList<QuoteUpdate>> callback) {
         return new HttpCallback<ArrayList<QuoteSnapshot>>() {
             @Override
             public void onResponse(ArrayList<QuoteSnapshot> snapshots) {
-                ArrayList<QuoteUpdate> updates = null;
-                if (snapshots != null) {
-                    updates = new ArrayList<>();
-                    for (QuoteSnapshot snapshot : snapshots) {
-                        updates.add(snapshot.toQuoteUpdate());
-                    }
-                }
-                callback.onResponse(updates);
+                callback.onResponse(toUpdates(snapshots));
             }
 
             @Override
